The service-disconnect handling in the referrer tracker is hard to follow. The "end the connection if there is a client" check is copied in both listener callbacks. The retry rule mixes a plain comparison with a pre-increment hidden inside a second condition, so it is unclear when the counter actually moves. The logic should read plainly, with the same reconnect timing and limits as today.

Both callbacks of the listener passed to `startConnection` contain the same three-line null check before calling `referrerClient.endConnection()`. The disconnect callback then holds the whole retry policy inline as a three-way chain. The first branch tests `!referrerHandled && retryCount < 100` and increments afterwards. The second tests `!referrerHandled && ++retryCount < 120`, so the increment runs only when the first branch failed and `referrerHandled` is still false. The third cancels any pending runnable. Working out whether the counter moves when the referrer is already handled means reading the short-circuit order carefully. That is the awkwardness I want to remove, and the behaviour has to stay exactly the same.

I am moving the null-checked `endConnection` call into a small private method used by both callbacks. I am also moving the retry policy into its own private method on the tracker, called from the disconnect callback with the same `context`. Inside it, a single `!referrerHandled` block increments `retryCount` once. It reconnects at once while the new count is at most 100. It posts the delayed runnable while the new count is below 120. In both cases it returns early. Every other path falls through to the existing cancellation. I considered keeping the chain and only hoisting the increment, but the nested form states the rule directly and matches the comment above it, which I keep on the new method. The comment stays true because the timings and limits do not change. `init` called from the new method is the same instance method the anonymous class reached before. The runnable still captures the final `context` and is still created only once. I name the helper `closeConnection` so it cannot be confused with a listener or client method of the same name.

Equivalence has to hold at the boundaries. Take `retryCount` at 99 with nothing handled. Today the first branch matches, the count becomes 100, and `init` runs. With the new lines the count becomes 100, which satisfies `<= 100`, and `init` runs. Take `retryCount` at 119. Today the first test fails and `++retryCount` makes it 120, which is not below 120, so any pending runnable is removed. With the new lines the count also becomes 120 and falls through to the same removal. When `referrerHandled` is true, neither version touches the counter, and both only cancel a pending runnable if one exists. At a count of 100 both versions reach 101 and post the three-minute delay.

Nothing outside the class changes. `getInstance().init(this)` from the application class behaves as before, and no stored value or event payload is affected. The setup-finished callback still ends the connection after every response code.

A test should drive repeated disconnects with the referrer unhandled and check the sequence. There should be 100 immediate reconnects, then delayed posts up to a count of 119, then cancellation at 120. It should also confirm that a disconnect after the referrer is handled leaves `retryCount` unchanged.

@@ -81,39 +81,49 @@
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                         break;
                 }
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
-                }
+                closeConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
-                }
-
-                // Until the referrer is handled, reconnect at once for the first 100 attempts, then every three minutes up to 120
-                if (!referrerHandled && retryCount < 100) {
-                    retryCount++;
-                    init(context.getApplicationContext());
-                } else if (!referrerHandled && ++retryCount < 120) {
-                    if (runnable == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-
-                    handler.postDelayed(runnable, 3 * 60 * 1000L);
-                } else if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                    runnable = null;
-                }
+                closeConnection();
+                scheduleReconnect(context);
             }
         });
+    }
+
+    private void closeConnection() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        }
+    }
+
+    // Until the referrer is handled, reconnect at once for the first 100 attempts, then every three minutes up to 120
+    private void scheduleReconnect(final Context context) {
+        if (!referrerHandled) {
+            retryCount++;
+            if (retryCount <= 100) {
+                init(context.getApplicationContext());
+                return;
+            }
+            if (retryCount < 120) {
+                if (runnable == null) {
+                    runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            init(context.getApplicationContext());
+                        }
+                    };
+                }
+                handler.postDelayed(runnable, 3 * 60 * 1000L);
+                return;
+            }
+        }
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     private void saveReferrer(final Context context, String referrer) {
